When the alerts, price alerts or transfer view model fails to load something, the coroutine error handler always passes the error to the view model's error handler and then always posts an error status as well. Code that sets up one of these handlers cannot hold back the status for failures the user need not see, such as a network drop during a background refresh. Let that code decide, error by error, whether the status is posted. The error itself must still always be handled. Asking for this on a case that posts no status should be rejected, and existing callers must notice nothing.

Cases 17, 21 and 26 of `invokeSuspend` each do two things with a `Throwable`. They call `f.errorHandler.handleError(e)` on the captured view model, and then they build a `status.ErrorStatus` from the same `Throwable` and pass it to a status flow through `m(null, ...)`. Nothing stands between the two steps, so every error that is handled is also posted.

That coupling is the gap. Handling an error and telling the user about it are separate decisions, and the second one depends on where the handler is attached. A failed load the user asked for deserves a status, while the same exception from a silent refresh probably does not. The code that creates the handler knows the difference, but the constructor only accepts the captured object, the completion and the `caseId`, so it has no way to say so.

I want an optional predicate from `Throwable` to `Boolean`, held in a property called `statusFilter`. When it is null, the status is posted as today. When it is set, the status is posted only if the predicate returns true for that error. The call to `handleError` stays in front of the check and does not depend on it, so a filtered error still reaches the error handler.

A plain Boolean switch would be smaller, but it would force an all-or-nothing choice. A caller that wants to hide an `IOException` and still show an `IllegalStateException` would need two handlers or a test of its own in front. The predicate covers the switch too, because `{ false }` silences every status.

Another way is to add new `caseId` values for quiet variants of the three cases. That fits the way the class selects its bodies, but it would copy each body only to leave out its last few lines, and it would still be all-or-nothing. Keeping the existing numbers and adding one question before the status keeps each body in a single place.

The filter has to survive `invoke`. The branches for 17, 21 and 26 do not run the body on the receiver. They create a new `CoroutineErrorHandler` from `captured`, the third argument and the case number, set `input` on it and call `invokeSuspend(Unit)`. If I only stored the filter on the object the caller builds, the fresh instance would have a null filter and would post everything, and the option would appear to do nothing. So all three branches must hand `statusFilter` to the new instance.

For construction I add a four-argument constructor that delegates to the existing closure constructor and then stores the filter. The three-argument constructors keep their signatures, which matters because callers elsewhere use forms such as `CoroutineErrorHandler(this, null, 14)` and `CoroutineErrorHandler(3, null, 9)`. Those calls still resolve as they do now and leave the filter null. I prefer this to a default value on the existing constructor, because a separate overload also leaves the existing JVM signature alone. With the filter as the last parameter, a caller can pass it as a trailing lambda.

A filter on a case that never posts a status would be accepted and then ignored, which is a confusing way to fail. The new constructor therefore requires that a non-null filter comes with case 17, 21 or 26, and otherwise throws an `IllegalArgumentException` that names the case. A null filter is accepted for any case. This also suits `invoke`, which passes its own `statusFilter` on without first checking whether it is set.

Take case 17 with an `IOException` as the second argument of `invoke`. Under the present lines, `handleError` receives the exception, and then `m(null, ErrorStatus(e, null, 6))` is called on the view model's `statusFlow`. With the filter `{ it !is IOException }`, `handleError` still receives the exception, the predicate returns false, no `ErrorStatus` is built, and the body returns `Unit`. With no filter, the result is the same as today.

With the same filter and an `IllegalStateException`, the predicate returns true and the status goes out with the same arguments as before. Case 21 behaves in the same way, but its status keeps `MessagePosition.BOTTOM` and `StatusActions(25, f)`. Case 26 still reaches its flow through `f.statusHolder`. A misuse such as case 9 with a filter fails in the constructor with "Case 9 posts no status, so it takes no status filter".

The check itself goes into a small private function, `postsStatus`, so that the meaning of a null filter is written once and not three times. It copies the property into a local value first, because `statusFilter` is a `var` and a local gives a clean smart cast after the null test. The property has to be a `var` because the new constructor assigns it after the delegated constructor has finished. Its setter is private, so code outside the class cannot change the filter later.

The order matters if the predicate itself throws. Since `handleError` runs first, the original error has already been handled by then, and the predicate's own exception leaves `invokeSuspend` like any other failure in the body. I do not want to catch it, because that would hide a bug in the caller's predicate. The comment on the property states the order, so a caller can rely on it.

In the three bodies, the reads of `statusFlow` and `statusHolder` move inside the check. They serve only the status, so there is no reason to touch them when it is held back. The comment in case 17 says that a status follows the handler, which is no longer always true, so I reword it. The comments in cases 21 and 26 describe where the status goes and what it carries, and both stay correct when they move with their lines.

A test should pin down four things for each of the three cases. Without a filter, both the handler and the flow receive the error. With a filter that returns false, only the handler does, and with one that returns true, both do. These checks should go through `invoke` and not call `invokeSuspend` directly, because a filter lost while creating the fresh instance is the most likely mistake. The fourth is that the constructor rejects a filter for any other case and accepts a null one.

@@ -48,6 +48,14 @@
      * second argument, so it is not a closure there.
      */
     var captured: Any? = null
+    /**
+     * Decides for each Throwable whether cases 17, 21 and 26 post an ErrorStatus for it. Null
+     * means that every error is posted. The errorHandler always gets the error first, whatever
+     * the filter returns. Like a closed-over object, it is handed on to every instance that
+     * invoke creates.
+     */
+    var statusFilter: ((Throwable) -> Boolean)? = null
+        private set
 
     /**
      * Used only for the two-value cases, which invoke builds with arity 3 and fills in input and
@@ -64,6 +72,36 @@
     constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.captured = captured
+    }
+
+    /**
+     * Used for the closure cases that post an ErrorStatus, when the caller wants to hold the
+     * status back for some errors. The status is posted only if [statusFilter] is null or returns
+     * true for the Throwable. For example, { it !is IOException } keeps network errors away from
+     * the user, while the errorHandler still receives them.
+     *
+     * A filter on any other case would have no effect, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        statusFilter: ((Throwable) -> Boolean)?,
+    ) : this(captured, completion, caseId) {
+        require(statusFilter == null || caseId == 17 || caseId == 21 || caseId == 26) {
+            "Case $caseId posts no status, so it takes no status filter"
+        }
+        this.statusFilter = statusFilter
+    }
+
+    /**
+     * Tells whether an ErrorStatus should be posted for [e]. Call it only after the errorHandler
+     * has run, so that an exception thrown by the filter cannot keep the error from being handled.
+     */
+    private fun postsStatus(e: Throwable): Boolean {
+        val filter = statusFilter
+        return filter == null || filter(e)
     }
 
     /**
@@ -239,11 +277,14 @@
     s12.a_2.w(result)
                 val f = captured as alerts.AlertsViewModel
                 f.errorHandler.handleError(e)
-                // After the handler runs, an ErrorStatus built from the same Throwable is passed
-                // to the status flow's m with a null first argument.
-                val e13 = f.statusFlow
-                val a1 = status.ErrorStatus(e, null, 6)
-                e13.m(null, a1)
+                // After the handler runs, and unless statusFilter holds it back, an ErrorStatus
+                // built from the same Throwable is passed to the status flow's m with a null first
+                // argument.
+                if (postsStatus(e)) {
+                    val e13 = f.statusFlow
+                    val a1 = status.ErrorStatus(e, null, 6)
+                    e13.m(null, a1)
+                }
                 return Unit
             }
     
@@ -279,11 +320,13 @@
     s12.a_2.w(result)
                 val f = captured as prices.PriceAlertsViewModel
                 f.errorHandler.handleError(e)
-                val e2 = f.statusFlow
-                // Unlike case 17, this status is placed at the bottom position and carries a
-                // StatusActions built from the view model.
-                val a2 = status.ErrorStatus(e, messages.MessagePosition.BOTTOM, actions.StatusActions(25, f))
-                e2.m(null, a2)
+                if (postsStatus(e)) {
+                    val e2 = f.statusFlow
+                    // Unlike case 17, this status is placed at the bottom position and carries a
+                    // StatusActions built from the view model.
+                    val a2 = status.ErrorStatus(e, messages.MessagePosition.BOTTOM, actions.StatusActions(25, f))
+                    e2.m(null, a2)
+                }
                 return Unit
             }
     
@@ -340,12 +383,14 @@
     s12.a_2.w(result)
                 val f = captured as transfer.TransferViewModel
                 f.errorHandler.handleError(e)
-                // Differs from case 17: the status flow sits on a separate statusHolder instead of
-                // on the view model itself.
-                val i = f.statusHolder
-                val a3 = status.ErrorStatus(e, null, 6)
-                val g3 = i.statusFlow
-                g3.m(null, a3)
+                if (postsStatus(e)) {
+                    // Differs from case 17: the status flow sits on a separate statusHolder instead
+                    // of on the view model itself.
+                    val i = f.statusHolder
+                    val a3 = status.ErrorStatus(e, null, 6)
+                    val g3 = i.statusFlow
+                    g3.m(null, a3)
+                }
                 return Unit
             }
     
@@ -523,7 +568,14 @@
     
             17 -> {
                 val e = p2 as Throwable
-                val g = CoroutineErrorHandler(captured as alerts.AlertsViewModel, p3 as Continuation<Any?>?, 17)
+                // Cases 17, 21 and 26 post a status, so the new instance also needs the receiver's
+                // statusFilter. Without it, every error would be posted.
+                val g = CoroutineErrorHandler(
+                    captured as alerts.AlertsViewModel,
+                    p3 as Continuation<Any?>?,
+                    17,
+                    statusFilter,
+                )
                 g.input = e
                 return g.invokeSuspend(Unit)
             }
@@ -553,7 +605,12 @@
     
             21 -> {
                 val e = p2 as Throwable
-                val g = CoroutineErrorHandler(captured as prices.PriceAlertsViewModel, p3 as Continuation<Any?>?, 21)
+                val g = CoroutineErrorHandler(
+                    captured as prices.PriceAlertsViewModel,
+                    p3 as Continuation<Any?>?,
+                    21,
+                    statusFilter,
+                )
                 g.input = e
                 return g.invokeSuspend(Unit)
             }
@@ -590,7 +647,12 @@
     
             26 -> {
                 val e = p2 as Throwable
-                val g = CoroutineErrorHandler(captured as transfer.TransferViewModel, p3 as Continuation<Any?>?, 26)
+                val g = CoroutineErrorHandler(
+                    captured as transfer.TransferViewModel,
+                    p3 as Continuation<Any?>?,
+                    26,
+                    statusFilter,
+                )
                 g.input = e
                 return g.invokeSuspend(Unit)
             }
